The range look lets the thumb hang half outside the widget at either end of the range. Pointer input is mapped over the whole widget length, so pressing on the thumb's centre does not give back the value it shows, and a point past the end can produce a value outside min..max. Hit tests also use the corner from the last paint, so they lag after a value change. The thumb should stay inside the widget, a pointer on its centre should select that value, always within range, and hit tests should follow the current value.

Today showLook works out the thumb's top-left corner as the value's fraction of the widget length, minus half the thumb. For orientation 0 with width 200, a 20-pixel square thumb and range 0..100, value 25 gives imgX = 50 - 10 = 40. Value 0 gives imgX = -10 and value 100 gives imgX = 190, so the thumb spans 190..210 on a 200-pixel widget. At both ends half the thumb is clipped, and the existing comment says so openly: "a value at either end leaves half the thumb outside."

The pointer side does not match the painting. widgetChanged takes hint 1 with a Point and computes min plus pt.x / width times the range, truncated. The painted thumb's centre sits at pos * width, so for an image thumb these two mappings agree only roughly, and with truncation a press on the centre often gives one less than the shown value. The formula also never clamps. For orientation 0, a point at x = 210 on a 200-pixel widget gives 104. For orientation 1, a negative x gives more than max. Whether that then clamps depends on setValue, which the look should not rely on.

hitTest is the third piece. It reads imgX/imgY, and only showLook writes them, so after widgetChanged calls setValue the hit test still sees the old corner until the next repaint. The class comment states this plainly: "hit results follow the last paint." A look that answers hit tests should answer for the widget's current state.

There is also a degenerate case. When max equals min, showLook divides 0 by 0 in floating point and gets NaN, and the cast silently makes that 0. widgetChanged returns min in that case only by luck of the arithmetic. With the geometry in one place I can state the rule directly: an empty range puts the thumb at the start, and pointing yields min.

The layout I want treats the thumb's top-left corner as moving over a travel equal to the widget's length along the orientation minus the thumb's length. That length is at least 0, and the corner offset is the value's fraction of that travel, rounded. The thumb then lies wholly inside the widget at every value. This fits getPreferredSize, which already asks for the thumb plus two pixels per value unit. With that preferred size the travel is exactly 2 * range, so each unit moves the thumb exactly two pixels. I will extend that comment to say so, since the preferred size now has a precise meaning. Orientation 1 and the default case keep their reversed sense, with the corner at travel minus offset, so values still run right to left and bottom to top. The cross-axis centring stays as it is.

The inverse follows directly. The pointer is read as the thumb's intended centre. Subtracting half the thumb gives a corner offset, which I clamp to 0..travel and scale to the range with rounding. The reversed orientations take travel minus that offset first. Because placement rounds too, and the centre is found with the same integer half of the thumb, pointing at a drawn thumb's centre returns exactly its value. Clamping the offset keeps every result within min..max. When the range is empty or the travel is zero, the result is min.

Take the same example under the new rules: width 200, thumb 20, travel 180. Value 25 gives imgX = round(0.25 * 180) = 45, value 0 gives 0, and value 100 gives 180, so the thumb spans 180..200. A pointer at x = 50 with orientation 0 gives offset 40 and 40/180 * 100 = 22.2, so the value is 22 where it used to be 25. With orientation 1 it gives offset 140, so 77.8 rounds to 78 where it used to be 75. A pointer at the widget's middle, x = 100, gives 50 under both the old and new rules. The comment in widgetChanged quotes the old 25 and 75 figures and has to be rewritten with the new ones.

I could patch the three places where imgWidth/imgHeight are computed and the four switch arms in showLook one by one, but the whole point is that painting, hit testing and pointer mapping share one geometry. So I factor it into private helpers. measureThumb makes the existing choice between the image's size and the thumbSize square, and replaces the three identical copies. fraction gives the value's share of the range, clamped, and 0 for an empty range. travel gives the movable length. placeThumb sets imgX/imgY. valueAt is the inverse. widgetChanged now also needs the thumb size, which it never did before, so it calls measureThumb with the graphic content for the current interaction state, the same way hitTest does. Its min, max and val locals go away, since valueAt reads the bounds itself.

For hitTest, the obvious alternative is to keep reading the painted corner and just ask for a repaint sooner. That still leaves a window where the answer is stale, and it ties correctness to paint timing. Instead hitTest places the thumb itself from the current value and the widget's current size. It does this only when the component is an HStaticRange, which the value is read from. Any other HAdjustmentValue keeps the old behaviour of using the last painted corner. The rest of hitTest is unchanged: the strict box test, the single-pixel alpha check on image thumbs, and the 2/3/4/0 results with their orientation-dependent sides.

showLook keeps its structure. It still sets the composite, fills the background, uses the darker foreground and draws the track line across the full length, horizontal for orientations 0 and 1 and vertical otherwise. It still draws either the image or a fill3DRect of thumbSize at the corner. Only the corner now comes from placeThumb, and the switch only picks which line to draw. Keeping the line full length preserves the look, and the thumb now simply stops at the ends instead of overhanging them.

Several edge cases need care. If the thumb is longer than the widget, travel clamps to 0. The thumb then sits at the start for orientations 0 and 2, and at corner 0 for the reversed ones, still overhanging but consistently so, and pointing yields min. A value outside min..max, which the widget should not hold anyway, is clamped by fraction rather than extrapolated. For an odd thumb width the centre convention is imgWidth/2 in integer terms on both sides, so the round trip still holds. The class comment and the field comment on the thumb bounds both describe showLook as the only writer of the corner and hit tests as following the last paint. Both become false and are rewritten.

A test should pin several things down. For a 200 by 20 widget with a 20-pixel thumb and range 0..100, values 0, 25 and 100 should put imgX at 0, 45 and 180 for orientation 0, and at 180, 135 and 0 for orientation 1. A hint-1 Point at each thumb centre should give back the same value. Points at x = -5 and x = 250 should give 0 and 100. After setValue with no paint, hitTest at the new thumb centre should return 4. An empty range should paint the thumb at the start and map any point to min.

Callers mostly keep working unchanged. The scroll bar still just installs the look, and the bean descriptor still finds the useGraphicContent property, whose accessors and events I leave alone, as I do thumbSize. What a user of the widget notices is that the thumb no longer clips at the ends, that pointer presses map to slightly different values away from the middle, and that hit tests track the value immediately.

@@ -1,11 +1,13 @@
 /*
  * Draws a range widget as a straight track with a thumb, which is either the widget's graphic
  * content for the current state or a square of thumbSize pixels, and maps pointer input back to
- * values. showLook places the thumb and stores its top-left corner in imgX/imgY, and hitTest later
- * reads those fields, so hit results follow the last paint. getPreferredSize, hitTest and showLook
- * each overwrite imgWidth/imgHeight using the same choice between image and square. widgetChanged
- * turns a pointer position into a value in proportion to its place along the widget, and repaints
- * for other changes. Changes to thumbSize and useGraphicContent are announced to registered
+ * values. The thumb lies wholly inside the widget: its top-left corner travels over the widget's
+ * length less the thumb's, in proportion to the value. showLook, and hitTest for a range widget,
+ * both place the thumb for the current value and store its corner in imgX/imgY, so hit results do
+ * not wait for a paint. getPreferredSize, hitTest, widgetChanged and showLook each overwrite
+ * imgWidth/imgHeight using the same choice between image and square. widgetChanged turns a
+ * pointer position into the value whose thumb would be centred there, kept within min..max, and
+ * repaints for other changes. Changes to thumbSize and useGraphicContent are announced to registered
  * listeners.
  */
 package com.pelvefen.mhp.looks;
@@ -30,8 +32,8 @@
 public class HRangeLook1 extends HRangeLook {
 
     /**
-     * Thumb bounds: only showLook sets the corner, while each method that needs the size
-     * recomputes it.
+     * Thumb bounds: showLook and hitTest set the corner from the current value, while each method
+     * that needs the size recomputes it.
      */
     private int imgX,imgY,imgWidth,imgHeight;
 	private int pos;
@@ -75,6 +77,114 @@
 		thumbSize = ts;
         if(changes!=null)
         	changes.firePropertyChange("thumbSize", old, ts);
+	}
+
+	/**
+	 * Sets imgWidth/imgHeight to the size of the thumb: the image when there is one and
+	 * useGraphicContent is on, otherwise a square of thumbSize pixels.
+	 */
+	private void measureThumb(Image img) {
+		if (img != null && useGraphicContent)
+		{
+			imgWidth  = img.getWidth(null);
+			imgHeight = img.getHeight(null);
+		}
+		else
+		{
+			imgWidth  = thumbSize;
+			imgHeight = thumbSize;
+		}
+	}
+
+	/**
+	 * Fraction of the range reached by the current value: 0 at min and 1 at max, kept within
+	 * 0..1, and 0 when the range is empty.
+	 */
+	private static float fraction(HStaticRange hr) {
+		int min = hr.getMinValue();
+		int max = hr.getMaxValue();
+		if (max <= min)
+			return 0f;
+		float f = (float) (hr.getValue() - min) / (max - min);
+		if (f < 0f) return 0f;
+		if (f > 1f) return 1f;
+		return f;
+	}
+
+	/**
+	 * Pixels the thumb's top-left corner can move along the track: the widget's length along the
+	 * orientation less the thumb's, never negative. imgWidth/imgHeight must be measured first.
+	 */
+	private int travel(int orientation, Dimension dim) {
+		int t;
+		switch (orientation)
+		{
+			case 0:
+			case 1:
+				t = dim.width - imgWidth; break;
+			default:
+				t = dim.height - imgHeight; break;
+		}
+		return (t < 0) ? 0 : t;
+	}
+
+	/**
+	 * Places the thumb for the current value so that it lies wholly inside the widget, and stores
+	 * its top-left corner in imgX/imgY. Orientation 1 and the default case run their values right
+	 * to left and bottom to top, so their offset is taken from the far end.
+	 */
+	private void placeThumb(HStaticRange hr, Dimension dim) {
+		int orientation = hr.getOrientation();
+		int travel = travel(orientation, dim);
+		int offset = Math.round(fraction(hr) * travel);
+		switch (orientation)
+		{
+			case 0:
+				imgX = offset;
+				imgY = (dim.height/2) - (imgHeight/2);
+				break;
+			case 1:
+				imgX = travel - offset;
+				imgY = (dim.height/2) - (imgHeight/2);
+				break;
+			case 2:
+				imgY = offset;
+				imgX = (dim.width/2) - (imgWidth/2);
+				break;
+			default:
+				imgY = travel - offset;
+				imgX = (dim.width/2) - (imgWidth/2);
+				break;
+		}
+	}
+
+	/**
+	 * Value whose thumb would be centred on pt, the inverse of placeThumb: the corner offset is
+	 * clamped to the travel, so the result stays within min..max, and an empty range or a thumb
+	 * as long as the widget gives min. imgWidth/imgHeight must be measured first.
+	 */
+	private int valueAt(HStaticRange hr, Dimension dim, Point pt) {
+		int min = hr.getMinValue();
+		int max = hr.getMaxValue();
+		int orientation = hr.getOrientation();
+		int travel = travel(orientation, dim);
+		if (max <= min || travel == 0)
+			return min;
+		int offset;
+		switch (orientation)
+		{
+			case 0:
+				offset = pt.x - imgWidth/2; break;
+			case 1:
+				offset = travel - (pt.x - imgWidth/2); break;
+			case 2:
+				offset = pt.y - imgHeight/2; break;
+			default:
+				offset = travel - (pt.y - imgHeight/2); break;
+		}
+		if (offset < 0) offset = 0;
+		if (offset > travel) offset = travel;
+		return min + Math.round(((float) offset / travel) * (max - min));
 	}
 
     public synchronized Dimension getPreferredSize(HVisible visible) {
@@ -88,20 +198,11 @@
     	int max = hsr.getMaxValue();
     	int range = max-min;
 		Image img = visible.getGraphicContent(visible.getInteractionState());
-		if (img != null && useGraphicContent)
-		{
-			imgWidth  = img.getWidth(null);
-			imgHeight = img.getHeight(null);
-		}
-		else
-		{
-			imgWidth  = thumbSize;
-			imgHeight = thumbSize;
-		}
+		measureThumb(img);
 
 		// Orientations 0 and 1 lay the track out horizontally, and its length is the thumb plus
 		// two pixels per value unit: a range of 0..100 with a 20-pixel square thumb gives 220 x
-		// 20.
+		// 20, which leaves the thumb 200 pixels of travel, exactly two per unit.
 		switch (hsr.getOrientation())
 		{
 			case 0:
@@ -121,17 +222,12 @@
 		
 		HVisible cmp = (HVisible) component;
 		Image img = cmp.getGraphicContent(cmp.getInteractionState());
-		if (img != null && useGraphicContent)
-		{
-			imgWidth  = img.getWidth(null);
-			imgHeight = img.getHeight(null);
-		}
-		else
-		{
-			imgWidth  = thumbSize;
-			imgHeight = thumbSize;
-		}
+		measureThumb(img);
 		Dimension dim = cmp.getSize();
+		// The thumb is placed for the current value rather than taken from the last paint, so a
+		// hit test made after setValue but before the repaint already sees the new position.
+		if (component instanceof HStaticRange)
+			placeThumb((HStaticRange) component, dim);
 		int width = (int) dim.getWidth();
 		int x = (int) pt.getX();
 		int y = (int) pt.getY();
@@ -189,9 +285,6 @@
 		if (!(visible instanceof HStaticRange))
 			return;
 		HStaticRange hsr = (HStaticRange) visible;
-		int min = hsr.getMinValue();
-		int max = hsr.getMaxValue();
-		int val = min;
 		Dimension dim = hsr.getSize();
 		
 		if (changes == null)
@@ -204,31 +297,14 @@
 			{
 				case 1: 
 					// Hint 1 acts only on Point data and does not repaint by itself; the value is
-					// min plus the fraction of the widget crossed times the range, truncated.
-					// Width 200, x 50 and range 0..100 give 25 for orientation 0, and 75 for
-					// orientation 1, which measures from the right edge.
+					// the one whose thumb would be centred on the point, rounded and kept within
+					// min..max. Width 200, a 20-pixel thumb, x 50 and range 0..100 give 22 for
+					// orientation 0, and 78 for orientation 1, which measures from the right edge.
 					if (change.data instanceof Point) //Mouse pointing
 					{
 						Point pt = (Point) change.data;
-						switch (hsr.getOrientation())
-						{
-							case 0:
-								val += (int) (((float)pt.x / dim.width) *(max-min));
-								hsr.setValue(val);
-								break;
-							case 1:
-								val += (int) (((float)(dim.width - pt.x) / dim.width) *(max-min));
-								hsr.setValue(val);
-								break;
-							case 2:
-								val += (int) (((float)pt.y / dim.height) *(max-min));
-								hsr.setValue(val);
-								break;
-							default:
-								val += (int) (((float)(dim.height - pt.y) / dim.height) *(max-min));
-								hsr.setValue(val);
-								break;
-						}
+						measureThumb(hsr.getGraphicContent(hsr.getInteractionState()));
+						hsr.setValue(valueAt(hsr, dim, pt));
 					}
 					break;
 				default:
@@ -245,16 +321,7 @@
 		HStaticRange hr = (HStaticRange) visible;
 
 		Image img = hr.getGraphicContent(state);
-		if (img != null && useGraphicContent)
-		{
-			imgWidth  = img.getWidth(null);
-			imgHeight = img.getHeight(null);
-		}
-		else
-		{
-			imgWidth  = thumbSize;
-			imgHeight = thumbSize;
-		}
+		measureThumb(img);
 		
 		/* Composite Multimedia */
 		if (g instanceof DVBGraphics){
@@ -278,41 +345,17 @@
 		}
 		g.setColor(visible.getForeground().darker());
 		
-		int min = hr.getMinValue();
-		int max = hr.getMaxValue();
-		int cur = hr.getValue();
-		// Fraction of the range reached: 0 at min and 1 at max.
-		float pos = ((float) (cur - min) / (max - min));
+		// The thumb is placed wholly inside the widget, its corner travelling over the length less
+		// the thumb's: width 200, value 25 of 0..100 and a 20-pixel thumb give imgX = 45.
+		placeThumb(hr, dim);
 		
 		switch (hr.getOrientation())
 		{
 			case 0:
-				// The thumb is centred on the value: width 200, value 25 of 0..100 and a 20-pixel
-				// thumb give imgX = 50 - 10 = 40, and a value at either end leaves half the thumb
-				// outside.
-				imgX = (int) (pos * dim.width); 
-				imgX -= imgWidth/2;
-				imgY = (dim.height/2) - (imgHeight/2);
+			case 1:
 				g.drawLine(0, dim.height/2, dim.width, dim.height/2);
 				break;
-			case 1:
-				imgX = dim.width - (int) (pos * dim.width);
-				imgX -= imgWidth/2;
-				imgY = (dim.height/2) - (imgHeight/2);
-				g.drawLine(0, dim.height/2, dim.width, dim.height/2);
-				break;
-			case 2:
-				imgY = (int) (pos * dim.height);
-				imgY -= imgHeight/2;
-				imgX = (dim.width/2) - (imgWidth/2);
-				g.drawLine(dim.width/2, 0, dim.width/2, dim.height);
-				break;
-			default:
-				// The default orientation runs bottom to top, so the offset is taken from the
-				// bottom edge.
-				imgY = dim.height - (int) (pos * dim.height);
-				imgY -= imgHeight/2;
-				imgX = (dim.width/2) - (imgWidth/2);
+			default:
 				g.drawLine(dim.width/2, 0, dim.width/2, dim.height);
 				break;	
 		}
